The test for trusted code checks only a handful of the manager's methods. It never tries the thread-group climb or the event-thread access check that the applet test expects to be refused. It also never opens a real socket or writes and deletes a file. Trusted code should be shown to do each of these unhindered.

trustedCodePassesTheManager builds a Document so a manager is in place. It then calls checkRead, checkWrite, checkExit, checkConnect, checkPropertyAccess and two checkPermission calls, and finishes by opening the file for reading. Apart from creating the file, the only real I/O it performs is that one read.

The applet test pins down several refusals that the trusted test never mirrors. Inside the applet, getThreadGroup().getParent() gives noparent, and checkAccess run through EventQueue.invokeAndWait gives noedt. Nothing shows that the manager lets ordinary code do these things. A manager that refused them to everyone would still pass both tests today, yet it would break the browser's own thread handling.

I want the trusted test to perform these same actions from the test's own code. First I add direct calls to checkDelete, checkListen, checkAccept and both checkAccess overloads. Next I climb to the parent thread group and assert that it is non-null. Then I run checkAccess on the event thread through invokeAndWait, without catching InvocationTargetException, so a refusal there fails the test. I also open a ServerSocket on port 0, connect a Socket to it through localhost and assert that it is connected. Last, I write the file with a FileOutputStream and assert that f.delete() answers true. This works the real I/O paths and not just the check methods. I could have added more checkPermission calls instead, but the actual climbs, connects and writes are closer to what the applet test exercises.

Some edge cases matter. The socket pair goes in a try-with-resources block so nothing is left listening if the assertion fails. The delete comes after the existing FileInputStream close, so no stream is still open on the file. Under the JUnit runner the current thread group is normally below the system group, so getParent should be non-null. The change needs imports for EventQueue, FileOutputStream and Socket. Today a manager that denies the trusted parent climb still passes this test. With the new lines that same manager throws a SecurityException and the test fails.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.AWTPermission;
+import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
@@ -120,5 +123,19 @@
         sm.checkPermission(new AWTPermission("accessClipboard"));
         sm.checkPermission(new RuntimePermission("setSecurityManager"));
         new FileInputStream(f).close();
+        sm.checkDelete(f.getPath());
+        sm.checkListen(0);
+        sm.checkAccept("localhost", 80);
+        sm.checkAccess(Thread.currentThread());
+        sm.checkAccess(Thread.currentThread().getThreadGroup());
+        // the climbs the applet is refused must pass for trusted code, on this thread and the EDT
+        assertNotNull(Thread.currentThread().getThreadGroup().getParent());
+        EventQueue.invokeAndWait(() -> Thread.currentThread().checkAccess());
+        try (ServerSocket server = new ServerSocket(0);
+             Socket s = new Socket("localhost", server.getLocalPort())) {
+            assertTrue(s.isConnected());
+        }
+        new FileOutputStream(f).close();
+        assertTrue(f.delete());
     }
 }
